The system message list can end up on a page past the last one. If the page count shrinks after the user has already paged forward, for example when the rows are counted again after the cloud fetch, the list goes empty and the label reads something like "3/2". The user then has to press previous to get back. The list should always show a real page, and the label should stay consistent.

In `showDatas`, the page query runs first, with limit `pageSize` and offset `(pageNow - 1) * pageSize`. Only afterwards is `pageCount` raised from 0 to 1 for the label. Nothing in `showDatas` compares `pageNow` with `pageCount`. The next and previous buttons keep `pageNow` in range as long as `pageCount` never changes. But `myHandler` recalculates `pageCount` from a fresh count of rows when the fetch answers 1 or 2, and then calls `showDatas` with whatever `pageNow` currently is. The buttons are live while the loading indicator shows, so the user can page forward using the count taken in `init`. If the fetch then leaves fewer local rows, which a sync that replaces stored messages probably can, `pageNow` points beyond the data.

Take 25 rows at start, so `pageCount` is 3. The user presses next twice, so `pageNow` is 3. The fetch leaves 15 rows, so the handler computes `pageCount` as 2. Today `showDatas` queries offset 20, gets an empty list and sets the label to 3/2. The next button does nothing because 3 < 2 is false. With the fix, `showDatas` first brings `pageNow` down to 2. It then queries offset 10, shows rows 11 to 15 and labels the page 2/2. With zero rows, `pageCount` goes from 0 to 1 and `pageNow` stays 1, so the query and the "1/1" label are exactly as today.

I put the clamp inside `showDatas` rather than in the handler, because it is the single place every page load passes through. Any future recount, or any caller that sets `pageNow`, gets the same protection. Clamping in the handler alone would repeat the logic and leave `showDatas` trusting its inputs. For the clamp to hold, the existing floor of `pageCount` at 1 has to happen before the query rather than after it. Otherwise, with zero rows, `pageNow` would be clamped to 0 and the offset would go negative. So the floor moves to the top of the method, followed by the upper clamp on `pageNow`. A lower clamp is unnecessary because both buttons already stop at 1 and nothing else decreases `pageNow`.

The label text and the scroll-to-top behaviour stay as they are. `pageCount` still ends up as at least 1 before it is shown. I also adjust the handler comment so it says that `showDatas` pulls the page back when the new count is smaller. The failure branch is untouched. It never recounts, so its `pageCount` only comes from `init`, and the buttons already keep `pageNow` within that.

A Robolectric test should set up the activity with more local rows than fit on one page and advance with the next button. It should then deliver a success message after reducing the stored rows. The test checks that the adapter holds the rows of the new last page and that the label shows the new last page over the new count. A second case with no rows should confirm that the label still shows 1/1.

@@ -229,15 +229,22 @@
      */
     public void showDatas() {
 
+        // With no matching rows the label reads 1/1 instead of 1/0. This has to happen before the
+        // query so that the page clamp below never produces page 0 and a negative offset.
+        pageCount = (pageCount == 0) ? 1 : pageCount;//最低显示1,不能显示0/0
+
+        // The page count may have shrunk since the user paged forward, for example after the rows
+        // were counted again in myHandler. Stay on the last real page instead of an empty one.
+        if (pageNow > pageCount) {
+            pageNow = pageCount;
+        }
+
         // The offset skips the earlier pages. For example, page 3 with pageSize 10 uses limit 10
         // and offset 20, which returns rows 21 to 30 of the filtered result.
         datas = SystemMsgInfoControl.getInstance(getApplicationContext()).queryForFieldValuesOrderByAndLimit(properties, pageSize, (pageNow - 1) * pageSize);
 
         recyclerView.smoothScrollToPosition(0);//跳到最顶部
         myRvAdapter.notifyDataSetChanged();
-
-        // With no matching rows the label reads 1/1 instead of 1/0.
-        pageCount = (pageCount == 0) ? 1 : pageCount;//最低显示1,不能显示0/0
 
         textViewPageCode.setText(getString(R.string.page_code, pageNow, pageCount));//用于显示页码，比如2/3页，第二页,总共显示了3页
 
@@ -249,7 +256,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Both codes count as a completed fetch. The rows are counted again at this point
-                // rather than reusing the count from init.
+                // rather than reusing the count from init. If the new count is smaller than the
+                // page the user has moved to, showDatas pulls pageNow back to the last page.
                 case 1:
                 case 2:
 
